When a module zip download returns 200 but the transfer fails partway (connection drop, read timeout, disk error), the downloader has already opened the module's zip path for writing. The previous good zip is truncated to whatever arrived, and that broken file stays on disk while the method returns null. A later load could then pick up a corrupt archive instead of the last working one. A failed download should leave the existing zip exactly as it was. Only a completely received body should take its place.

In the 200 branch, `downloadJSZip` builds `destFile` from `getSuggestModuleZipFile(moduleName, true)` and immediately opens a `FileOutputStream` on it. Opening that stream truncates any zip already there. The body is then copied in 4096-byte chunks. Only after the loop, the flush and the close does the code delete the extracted JS and version files and set `file = destFile`. If anything throws during the copy, the catch logs, the finally closes the stream and the response, and the method returns null. The zip on disk is now a partial file, while the extracted JS and version files from the old bundle are still in place.

The cause is that the final location doubles as the scratch location. There is no moment where the old zip and the new bytes exist side by side, so an interrupted transfer cannot fall back to anything. The null return tells the caller that nothing new was obtained, but the file system says otherwise: it holds neither the old archive nor the new one. Whatever reads that zip path next probably has no way to tell a truncated archive from a good one until extraction fails.

I want to write the body into a sibling file, `destFile`'s path plus ".tmp", and move it over `destFile` only after the copy has finished and the stream is closed. Because the temp file sits in the same directory, the move is a rename inside one file system, which `File.renameTo` handles without copying. The directory is probably created by the `true` argument to `getSuggestModuleZipFile`, so the temp file's parent exists as well. On Linux a rename replaces an existing target, but `renameTo` is allowed to fail on other platforms. For that case a small helper deletes the old zip and tries the rename once more.

I considered keeping the direct write and deleting `destFile` in the catch. That still destroys the old zip, just more visibly. I also considered checking the byte count against `contentLength()`. That catches truncation only when the server sends a length, and it still overwrites the previous file. The temp-then-rename approach covers every failure during the copy regardless of headers.

The deletion of the extracted JS and version files, and the assignment `file = destFile`, now happen only when the move succeeds. If the move fails, the method logs and leaves `file` null, the same result as any other failed download. The existing comment stating that `file` stays null except after a completed copy needs adjusting, because completion now also means the zip was replaced. One edge remains: if the first rename fails, the old zip is deleted and the second rename also fails, the old zip is gone. The extracted files are still untouched, and the method returns null, so this is no worse than today's behaviour and is far less likely.

Cleanup goes into the finally block. `tempFile` is declared next to `file`, and after the output stream and the response are closed, any temp file still on disk is deleted. After a successful move the temp path no longer exists, so this only fires for interrupted copies or a failed move. The stream is closed before the delete, so nothing holds the file open. A leftover ".tmp" from an earlier crashed process is simply truncated by the next `FileOutputStream` on that path.

As an example, take a module with a 1 MB zip from the previous version, where the new download dies after 300 KB with an IOException. Today `destFile` ends up at 300 KB, the old extracted files remain, and the method returns null. With the change, the 300 KB sits in the temp file, the finally block deletes it, `destFile` is still the intact 1 MB zip, and the method still returns null. For a clean 2 MB download, both versions end with the 2 MB zip at `destFile`, the extracted files removed, and `destFile` returned.

Nothing changes for the 404 branch, for other status codes, for the empty-URL early return, or for how `url` reaches `onLoad`. The method signature and return values for each outcome stay the same. A test should simulate a body stream that throws midway over an existing zip, then assert that the zip's bytes are unchanged and no ".tmp" file remains. It should also check that a complete download replaces the zip and removes the JS and version files.

@@ -56,6 +56,7 @@
     @Override
     protected File downloadJSZip(String moduleName, String cacheKey) {
         File file = null;
+        File tempFile = null;
         url = getDownloadUrl(moduleName);
         TLog.i(TAG, "downloadJSZip  module:" + moduleName + "  & url:" + url);
         // With no known URL, no request is made and null is returned.
@@ -72,8 +73,11 @@
             // There is no 304 branch because the request carries no conditional header.
             if (code == 200) {//更新
                 File destFile = new File(RNFileManager.getInstance().getSuggestModuleZipFile(moduleName, true));
+                // The body is written next to the zip first, so a copy that fails halfway leaves the
+                // previous zip untouched instead of a truncated one.
+                tempFile = new File(destFile.getPath() + ".tmp");
                 InputStream inputStream = new BufferedInputStream(response.body().byteStream());
-                outputStream = new FileOutputStream(destFile);
+                outputStream = new FileOutputStream(tempFile);
                 int len;
                 byte[] buffer = new byte[4096];
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -83,10 +87,14 @@
                 // The stream is closed again in finally through CloseUtils, which covers the paths
                 // where the copy throws before this line.
                 outputStream.close();
-                RNFileManager.getInstance().deleteFile(RNFileManager.getInstance().getJSFilePath(moduleName));
-                RNFileManager.getInstance().deleteFile(RNFileManager.getInstance().getVersionFilePath(moduleName));
-                // file stays null on every path except a completed 200 copy.
-                file = destFile;
+                if (replaceZip(tempFile, destFile)) {
+                    RNFileManager.getInstance().deleteFile(RNFileManager.getInstance().getJSFilePath(moduleName));
+                    RNFileManager.getInstance().deleteFile(RNFileManager.getInstance().getVersionFilePath(moduleName));
+                    // file stays null on every path except a completed 200 copy that replaced the zip.
+                    file = destFile;
+                } else {
+                    TLog.i(TAG, "downloadJSZip  replace zip failed module:" + moduleName);
+                }
             } else {
                 // 远端删除，删除本地
                 if (code == 404) {
@@ -102,8 +110,26 @@
             if (response != null) {
                 CloseUtils.closeIO(response);
             }
+            // A temp file still present here belongs to a download that did not complete.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Moves a completely written download over the module zip. If the rename cannot replace an
+     * existing file, the old zip is deleted first and the rename is tried again.
+     */
+    private static boolean replaceZip(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
     }
 
     @Override
